A successful response whose body is missing or whose declared length is unusable should still end in exactly one callback. Today a 200 reply with no entity throws a NullPointerException out of run, and the callback is never told anything. A server that declares a huge Content-Length makes the task allocate a read buffer of that size before reading a byte, which can run out of memory with the same silent result. A missing body should reach the parser as empty text. Declared lengths should only size the buffer when they are sensible.

On a 200 status, `run` takes `response.getEntity()` and immediately calls `getContentEncoding()`, `getContent()` and `getContentLength()` on it. The `HttpResponse` contract allows a null entity. The default client probably rarely produces one for a 200, but a swapped client from `HttpClientFactory` or an unusual reply can. When it happens, the NullPointerException is not an `IOException`, so the catch around the read does not take it. It leaves `run` entirely and `onResult` is never called. That breaks the one promise this class makes: every outcome ends in a single callback.

The length handling has a related gap. `getContentLength()` returns a long, and the current code casts it straight to int and only replaces negative values with 4096. Take a declared 5,000,000,000. The cast gives 705,032,704, which is positive, so a `CharArrayBuffer` of roughly 700 million chars is requested up front. That is an OutOfMemoryError, again outside the `IOException` catch, and again no callback. A declared length just under `Integer.MAX_VALUE` does the same without any wrap at all. A length of 3,000,000,000 happens to wrap negative and falls back to 4096 today, which is luck rather than design.

For the missing body, I want the parser to decide. I will treat a null entity, or an entity whose `getContent()` returns null, as an empty stream. The rest of the read path then runs unchanged and yields an empty string for `parseResponse`. A parser that accepts empty text reports code 0. One that throws is reported as 131072 by the existing catch. I considered mapping a missing body to 65541, the read-failure code, but a body that is absent has not failed to be read. Content-Length: 0 already produces an empty string today, so the empty-stream route keeps those two cases consistent.

The gzip branch needs a small reshuffle so it only wraps a real stream. Feeding an empty stream to `GZIPInputStream` would throw an EOFException and turn an absent body into 65541. So I fetch the content and declared length first, substitute an empty `ByteArrayInputStream` when there is nothing, and otherwise apply the existing "gzip" check to the entity. In that branch the entity is never null, because a non-null stream came from it. The gzip test itself stays exactly as written.

For the length, I compare the long before any cast. Anything negative or above a fixed ceiling falls back to 4096, and only values within the ceiling are cast. I pick one mebichar, held in a private constant. That ceiling only decides how much is allocated before reading, and the buffer still grows as data arrives. A real body larger than the ceiling is therefore read in full, at the cost of a few reallocations. Examples under the new lines: a declared 5,000,000,000 gives a 4096 buffer; 1,000,000 stays 1,000,000; -1 gives 4096 as before. The comment about the fallback has to be rewritten, since it currently names only the -1 case.

The other paths stay as they are. The non-200 branch and the exception paths already wrap `response.getEntity().consumeContent()` in catches that swallow the NullPointerException a null entity would cause. The `finally` after parsing does the same, so no further guard is needed there. Every caller goes through the same `run`, both the POST calls in the music API and the lyric GET. What they pass today still produces what it produces today, except in the cases that currently escape without a callback.

Besides the read block, the header comment needs a clause saying a 200 without a body is handed over as empty text, or it would no longer describe `run` fully. The import list gains `java.io.ByteArrayInputStream`. Those, the constant and the rewritten read section are the only places that move.

A test should pin down three things. The first is a 200 answered with no entity, which the mock server can probably produce: exactly one callback with whatever the parser makes of an empty string. The second is a 200 declaring an enormous Content-Length while sending a short body: the result is code 0 with the short text parsed. The third is an ordinary gzip reply, to confirm it still decodes after the reordering.

@@ -2,7 +2,8 @@
  * A Runnable that performs one HTTP request and reports the outcome to an HttpCallback. The
  * constructor chosen decides between POST (form-encoded params sent to url plus apiName) and GET.
  * run checks connectivity, executes the request, reads the body as UTF-8 (decompressing gzip when
- * the response says so) and hands the text to parseResponse. Every outcome ends in a single
+ * the response says so) and hands the text to parseResponse; a 200 without a body is handed over
+ * as empty text. Every outcome ends in a single
  * onResult call on the thread that runs the task: code 0 with the parsed object on success, or a
  * nonzero code with null otherwise.
  */
@@ -12,6 +13,7 @@
 
 import com.calvoria.music.storage.AppUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,11 @@
     private HttpCallback callback;
     private Context appContext;
     private boolean isPost = true;
+    /**
+     * Largest declared body length, in chars, used to size the read buffer up front; longer bodies
+     * are still read in full, the buffer just starts smaller.
+     */
+    private static final int MAX_INITIAL_BUFFER = 1024 * 1024;
 
     /**
      * 创建POST请求，请求地址为url与apiName拼接
@@ -154,20 +161,30 @@
 	    try {
 		HttpEntity entity = response.getEntity();
 
-		InputStream inputStream;
-		// 使用gzip解压缩返回的数据流
-		if (entity.getContentEncoding() != null
+		InputStream inputStream = null;
+		long declaredLength = 0;
+		if (entity != null) {
+		    inputStream = entity.getContent();
+		    declaredLength = entity.getContentLength();
+		}
+		if (inputStream == null) {
+		    // A 200 without an entity, or with no content stream, is read as an empty body,
+		    // so parseResponse still receives empty text and decides what that means.
+		    inputStream = new ByteArrayInputStream(new byte[0]);
+		    declaredLength = 0;
+		} else if (entity.getContentEncoding() != null
 			&& entity.getContentEncoding().getValue().contains("gzip")) {
-		    inputStream = new GZIPInputStream(entity.getContent());
+		    // 使用gzip解压缩返回的数据流
+		    inputStream = new GZIPInputStream(inputStream);
+		}
+		// An unknown length (-1) falls back to 4096, and so does a declared length above
+		// MAX_INITIAL_BUFFER, which could otherwise wrap in an int cast or exhaust memory
+		// before a byte is read. The value only sizes the initial buffer, which grows as needed.
+		int contentLength;
+		if (declaredLength < 0 || declaredLength > MAX_INITIAL_BUFFER) {
+		    contentLength = 4096;
 		} else {
-		    inputStream = entity.getContent();
-		}
-		// An unknown length (-1) falls back to 4096; the value only sizes the initial buffer,
-		// which grows as needed.
-		int contentLength = (int) entity.getContentLength();
-		
-		if (contentLength < 0) {
-		    contentLength = 4096;
+		    contentLength = (int) declaredLength;
 		}
 
 		reader = new InputStreamReader(inputStream, "UTF-8");
